The locked-entries wrapper only exposes the raw COM surface: a count, a single-item read and an untyped enumerator. Every caller that wants the entries has to write its own index loop and know that indices run from 1 up to the count. There is also no way to ask whether one particular entry is locked. Callers should be able to get all entries as a Java list, test one entry for membership, and use the object in a for-each loop. The existing COM calls, their results and their exceptions must stay unchanged.

Today the class is a thin late-bound wrapper. GetItem takes an int index, wraps it in a COMVariant and invokes dispatch member 0 as a property get. GetCount invokes member 1. Get_NewEnum invokes member -4 and hands back whatever COMIUnknown the variant holds. Each of the three converts a failed HRESULT into a COMException. Nothing above that level exists, so the object behaves like a C-style indexed array that only COM-aware code can walk.

The test around this wrapper shows how the collection is indexed. A fixture termbase reports a count of 2, and the items are read with GetItem(1) and GetItem(2), which give "12" and "31". So the collection is one-based, as automation collections usually are, and a caller who reaches for the Java habit of 0..count-1 gets it wrong. That is the real weakness. The base of the index is knowledge that belongs in this class, and at the moment it lives only in each caller's head.

The enumerator is the other obvious route. Get_NewEnum returns a COMIUnknown, and using it would mean querying it for IEnumVARIANT and driving Next/Skip/Reset through the bridge library. Nothing in this class does that today, and I do not want the new Java-side access to depend on calls the file has never made. Walking indices 1..count through the existing GetCount and GetItem reuses two calls that already work and already carry the established error handling. Get_NewEnum stays exactly as it is, and I note in its comment that the Java-side iteration does not use it.

I am adding three things. The first is a list snapshot, GetAll, which reads the count once and then every item in order. The second is a membership test, Contains, which stops at the first match. The third is an Iterable<String> implementation, so the wrapper can sit on the right of a for-each. The names follow the PascalCase style of the existing members, except iterator(), which the Iterable contract fixes. None of the existing public names or signatures change, so the constructors, the GUID accessors and the two calls ITermbase and the test make keep compiling and returning what they return now.

GetAll and Contains can declare throws COMException like their neighbours, and I let a failure on any item propagate as it is. That keeps the contract familiar: one COMException type with the same messages and the same HRESULT payload as a direct GetItem call. No half-built list is ever returned, because the exception unwinds before the return statement. For the ArrayList capacity I guard against a non-positive count with count > 0 ? count : 0. The COM side should never report a negative count, but ArrayList's constructor throws IllegalArgumentException for one, and the loop `for i = 1; i <= count` already does nothing in that case. The guard keeps the two consistent.

Contains compares with Objects.equals(entry, GetItem(i)). A null argument then does not throw NullPointerException. It simply matches only if some item is returned as null, which is the honest answer. This needs a java.util.Objects import alongside ArrayList, Iterator, List and NoSuchElementException.

The iterator is the awkward part, because Iterator.hasNext and next cannot throw a checked COMException. I wrap it in IllegalStateException and keep the COMException as the cause, so the HRESULT and the exception info stay reachable through getCause(). The message text says whether the failure came from counting or from reading an item, and for an item it includes the index that failed. I also considered a dedicated runtime exception type, but that would add a new public class for one wrapper. IllegalStateException with a cause carries everything a caller needs.

The iterator reads the count eagerly inside iterator(), not lazily on the first hasNext. That way a for-each over a broken object fails at the start of the loop, not in the middle of the loop condition, and hasNext stays a cheap comparison with no COM traffic. The downside is that entries locked or released after the iterator is created are not seen, and if the collection shrinks, a later GetItem may fail. I say so in the method comment instead of re-reading the count on every step, which would double the COM calls for no real consistency guarantee anyway.

Inside next() I read the item before advancing the index. If GetItem throws, the index stays where it was, and a caller who catches the exception and tries again rereads the same position instead of silently skipping an entry. I name the cursor field index rather than next, so it does not shadow the method name inside the anonymous class. Past the end, next() throws NoSuchElementException as the Iterator contract requires. remove() is left to the interface default, which throws UnsupportedOperationException. That is right, because nothing here can unlock an entry.

The class declaration gains implements Iterable<String>. I am assuming COMIDispatch does not already declare an iterator() with a clashing signature. That is almost certainly so for a dispatch base class, but it has to be checked when compiling. The class javadoc gains a sentence saying the wrapper is iterable and that iteration reports COM failures unchecked. The file's header comment, which currently describes only the three dispatch calls, gets a short paragraph about the collection helpers and the 1..count walk, so it is not left incomplete. GetItem's own comment gets a line stating the index base, because the helpers now rely on it.

With the fixture values, today a caller wanting both entries writes the loop by hand and must know to start at 1. After the change, GetAll() returns ["12", "31"] after one count call and two item calls. Contains("31") returns true after reading both items, Contains("12") returns true after reading only the first, and Contains("7") returns false. A for-each yields "12" then "31" and stops. Calling next() a third time on the same iterator throws NoSuchElementException.

For an empty collection with a count of 0, GetAll returns an empty list, Contains returns false without any GetItem call, and the iterator's hasNext is false from the start. Every one of these paths makes exactly one GetCount call, and none of them touches GetItem.

Tests should pin down these cases. GetAll on the two-entry termbase should equal List.of("12", "31"). Contains should be checked for a present entry, an absent one and null. Iterating in a for-each should collect the same two strings in order. Exhausting the iterator should end in NoSuchElementException. The existing assertion on GetCount, GetItem(1) and GetItem(2) must keep passing unchanged, which confirms the low-level calls are untouched.

What does not change is visible in the three dispatch methods. Their Invoke calls, their HRESULT checks against 2147614729L, their message formatting and their return conversions stay as they are. The new code only calls GetCount and GetItem, so there is still one place where each COM member is invoked.

@@ -4,6 +4,10 @@
  * String, GetCount reads member 1 as an int, and Get_NewEnum reads member -4 and returns the raw
  * COMIUnknown. Each call converts a failed HRESULT into a COMException, and keeps the IDispatch
  * exception details only for the single code it checks for.
+ *
+ * On top of those calls the class offers the items as a Java collection: a list snapshot, a
+ * membership test and for-each iteration. All three walk the indices 1 to GetCount, the base the
+ * underlying collection uses, and none of them goes through the raw enumerator.
  */
 package com.melverio.mtcs.api;
 
@@ -17,10 +21,18 @@
 import com.neva.ExternalObject;
 import com.neva.GUID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+
 /**
  * Shares its type-library GUID and version with ILayoutDefinitions; only the type GUID differs.
+ * The wrapper is Iterable, so its entries can be read in a for-each loop; iteration reports COM
+ * failures as IllegalStateException because an Iterator cannot throw COMException.
  */
-public class ILockedEntries extends COMIDispatch {
+public class ILockedEntries extends COMIDispatch implements Iterable<String> {
 
 	/**
 	 * Zero pointer, so the wrapper refers to no object until one is set.
@@ -71,7 +83,8 @@
 
 	/**
 	 * The int index is wrapped in a new COMVariant here, whereas ILayoutDefinitions.GetItem takes
-	 * a caller-built variant.
+	 * a caller-built variant. Indices start at 1 and run to GetCount, as the collection helpers
+	 * below assume.
 	 */
 	public String GetItem(int _Index) throws COMException {
 		COMDispParams var = new COMDispParams();
@@ -121,8 +134,34 @@
 	}
 
 	/**
+	 * Reads every entry in one pass, from index 1 to the count read at the start, and returns them
+	 * in index order. A failure on any item is thrown as it stands and no partial list is returned.
+	 */
+	public List<String> GetAll() throws COMException {
+		int count = GetCount();
+		List<String> items = new ArrayList<String>(count > 0 ? count : 0);
+		for (int i = 1; i <= count; i++)
+			items.add(GetItem(i));
+		return items;
+	}
+
+	/**
+	 * Tells whether the given entry is among the locked entries, comparing with equals and stopping
+	 * at the first match. A null entry matches only an item that is read as null.
+	 */
+	public boolean Contains(String entry) throws COMException {
+		int count = GetCount();
+		for (int i = 1; i <= count; i++) {
+			if (Objects.equals(entry, GetItem(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Failure handling is the same as in GetItem: the code's single checked HRESULT keeps ei, and
-	 * any other code is reported as unsigned hex.
+	 * any other code is reported as unsigned hex. The enumerator is returned raw; GetAll, Contains
+	 * and iterator do not use it and walk the indices instead.
 	 */
 	public COMIUnknown Get_NewEnum() throws COMException {
 		COMDispParams var = new COMDispParams();
@@ -144,4 +183,43 @@
 		}
 		return varRet.asCOMIUnknown();
 	}
+
+	/**
+	 * Iterates the entries from index 1. The count is read once when the iterator is created, so
+	 * entries locked or released afterwards are not reflected. COM failures, while counting or
+	 * reading an item, are thrown as IllegalStateException with the COMException as cause.
+	 */
+	@Override
+	public Iterator<String> iterator() {
+		final int count;
+		try {
+			count = GetCount();
+		} catch (COMException e) {
+			throw new IllegalStateException(
+					"COM exception while counting locked entries", e);
+		}
+		return new Iterator<String>() {
+			private int index = 1;
+
+			@Override
+			public boolean hasNext() {
+				return index <= count;
+			}
+
+			@Override
+			public String next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				String item;
+				try {
+					item = GetItem(index);
+				} catch (COMException e) {
+					throw new IllegalStateException(
+							"COM exception while reading locked entry " + index, e);
+				}
+				index++;
+				return item;
+			}
+		};
+	}
 }
